The proximity level is meant to complete when the player covers the sensor briefly, but it reads the sensor backwards. Proximity readings are distances, so a large value means nothing is near, yet today a large value starts the timer. The level therefore reacts to uncovering rather than covering. On sensors that only report 0 or 1 it can never be won at all. Once the level has completed or failed, resuming the screen also starts listening again.

A short cover, between 200 ms and 2 s, should complete the level exactly once on any proximity sensor.

The level stamps `nearStartTime` whenever `event.values[0] > PROXIMITY_THRESHOLD`. It completes when a later reading at or below the threshold arrives between 200 ms and 2 s after the last stamp. The field comment already says that values[0] is in centimetres, which makes it a distance. A reading above 4 cm means the hand is away from the sensor, not near it. The branch labelled "Near detected" is really the far branch, and the completion check runs when the hand arrives rather than when it leaves.

Take a common binary sensor with a maximum range of 5, which reports 0 when covered and 5 when clear. Under the present lines, registration usually delivers an initial 5. That is above 4, so it stamps a start. If the player then covers the sensor 1 s later, the 0 reading passes the 200 ms and 2 s window and the level completes. The player has held nothing briefly. The first cover simply had to come within 2 s of a far reading. An honest quick tap after a long wait fails instead: the far reading is old, so the gap is over 2 s and the interval resets.

The second problem is sensors whose maximum range is 1, reporting 0 or 1. No reading ever exceeds 4, so nothing is ever stamped and the level cannot be finished on such a device. A fixed threshold of 4 cm cannot serve both continuous sensors and binary ones with small ranges. The bound has to take the sensor's own maximum range into account.

I keep `PROXIMITY_THRESHOLD` as the nominal bound, with the same name and value, because other code may refer to it. Alongside it I compute the bound actually used, once per view, as the smaller of that constant and half of `mSensor.getMaximumRange()`. Half the range sits cleanly between the two values of a binary sensor: 2.5 for a range of 5 and 0.5 for a range of 1. For a continuous sensor with a range of 10 it leaves the 4 cm bound alone. A reading strictly below this bound counts as near, and any reading at or above it counts as far. A binary sensor then always lands on one side or the other.

`getDefaultSensor` returns null on a device without a proximity sensor. Today that does not crash in `onCreateView`, because the sensor is only handed to `registerListener`. Calling `getMaximumRange` unconditionally would introduce a crash there. So when the sensor is null I fall back to the plain constant. No readings will arrive on such a device in any case.

With the direction fixed, the restart behaviour also needs attention. The current comment says every high reading restarts the interval. Once "high" becomes "near", a sensor that keeps reporting while covered would restart the timer repeatedly. A three-second cover could then end with a short gap from the last repeat and still complete. I only stamp when no interval is in progress, that is when `nearStartTime` is 0. The timer then measures the whole cover. The far branch keeps its existing test of `nearStartTime > 0` together with the 200 ms and 2 s window, and it still resets to 0 on a miss. A far reading with no cover in progress just logs and resets, as it does today.

Under the new lines the binary sensor with range 5 behaves as intended. The initial 5 is far and, with no interval running, only resets. A cover produces 0, which is below 2.5 and stamps the start. Uncovering 0.5 s later produces 5, a gap of 5e8 ns, which completes the level. Uncovering after 0.1 s or 3 s resets, and a fresh cover is needed. On the range-1 sensor, 0 is below 0.5 and stamps, and 1 is far, so the level becomes winnable.

The third weakness is the lifecycle. `onResume` always registers the listener, even after `beforeLevelCompleted` or `levelHasFailed` has unregistered it. If the player leaves and returns after finishing, the sensor is live again. Another short cover would then call `levelCompleted()` a second time, and on a failed level it could still complete. I add a finished flag. Both the completion path and the failure path set it. `onResume` registers only while the flag is clear, and `onSensorChanged` returns immediately once it is set. The early return also covers readings already queued when the listener was removed. `onCreateView` clears the flag, because a new view means the level is starting afresh.

`onResume` also clears `nearStartTime`. A cover that began before a pause tells me nothing about a reading after it. Without the reset, a pause shorter than 2 s could let the first far reading after resuming complete the level. `beforeLevelCompleted` clears the stamp as well, so a finished level leaves no interval behind.

I considered simply flipping the comparison to `<` against the fixed 4 cm. That is smaller, but it leaves range-1 sensors treating every reading as near. Such a sensor would never produce a far reading and would again never complete. I also considered reading only whether the value equals the maximum range. That works for binary sensors but breaks continuous ones, which rarely report exactly their maximum.

The header comment describes a reading "above PROXIMITY_THRESHOLD" stamping the start, and the field comment says the constant is compared directly with values[0]. Both become false, so I rewrite them. The new text says near means below the capped bound and that the listener is not re-registered after the level finishes. I also mend the inline comment about every reading restarting the interval, and the worked example in the far branch now speaks of covering and uncovering.

Nothing changes for callers of the public methods: `beforeLevelCompleted`, `levelHasFailed`, `onPause` and `onAccuracyChanged` keep their signatures. The completion window of 200 ms to 2 s is unchanged, and so are the log tags and messages.

A test should feed synthetic readings through `onSensorChanged` with a controlled clock or real short sleeps. For a sensor of range 5, the sequence 5, 0, then 5 after about 0.5 s should complete exactly once. The sequence 5, then 0 after 1 s should not complete. For range 1, the sequence 0 then 1 after 0.5 s should complete. Repeated near readings during a 3 s cover should not complete. After completion, a resume followed by another short cover must not reach `levelCompleted()` again, and the same holds after `levelHasFailed`.

@@ -1,8 +1,9 @@
 /*
- * Runs a proximity-sensor level in which the player must trigger the sensor briefly. A reading
- * above PROXIMITY_THRESHOLD stamps a start time. A following reading at or below it completes the
- * level if between 200 ms and 2 s have passed, and turns the card face up. The listener is
- * registered in onResume and removed in onPause, on completion and on failure.
+ * Runs a proximity-sensor level in which the player must cover the sensor briefly. A reading
+ * below the near bound (PROXIMITY_THRESHOLD, capped at half the sensor's maximum range) stamps
+ * the start of a cover. The next reading at or above it completes the level if between 200 ms and
+ * 2 s have passed, and turns the card face up. The listener is registered in onResume unless the
+ * level has already completed or failed, and removed in onPause, on completion and on failure.
  */
 package com.velbenix.levels.level13;
 
@@ -27,14 +28,24 @@
     // -------- General purpose variables ------------//
     private ImageView magicCardView;
     /**
-     * Compared directly with the sensor's raw values[0], which the Android API gives in
-     * centimetres for proximity sensors.
+     * Nominal near bound for the sensor's raw values[0], which the Android API gives in
+     * centimetres for proximity sensors, so smaller readings mean the hand is closer. Sensors that
+     * only report near or far use 0 and their maximum range, so the bound used is capped per sensor.
      */
     private static int PROXIMITY_THRESHOLD = 4;
     /**
-     * Zero means no interval is in progress; the completion check requires it to be positive.
+     * Bound actually compared with values[0]: PROXIMITY_THRESHOLD or half the sensor's maximum
+     * range, whichever is smaller. Readings strictly below it count as near.
+     */
+    private float nearThreshold;
+    /**
+     * Zero means no cover is in progress; the completion check requires it to be positive.
      */
     private long nearStartTime;
+    /**
+     * Set once the level has completed or failed, so the listener is not registered again.
+     */
+    private boolean levelFinished;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -48,7 +59,13 @@
         // -------- Proximity sensor registration -------//
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = PROXIMITY_THRESHOLD;
+        if (mSensor != null) {
+            // Binary sensors report 0 or their maximum range; half of it separates the two.
+            nearThreshold = Math.min(PROXIMITY_THRESHOLD, mSensor.getMaximumRange() / 2f);
+        }
         nearStartTime = 0;
+        levelFinished = false;
 
         return rootView;
 
@@ -58,6 +75,8 @@
 
     //On Level Completed
     public void beforeLevelCompleted() {
+        levelFinished = true;
+        nearStartTime = 0;
         mSensorManager.unregisterListener(this);
         magicCardView.setImageResource(R.drawable.magic_card_front);
         levelCompleted();
@@ -68,6 +87,7 @@
     @Override
     public void levelHasFailed() {
         Log.d("JediLevel", "Unregistering sensor, level has finished");
+        levelFinished = true;
         mSensorManager.unregisterListener(this);
     }
 
@@ -82,29 +102,39 @@
     public void onResume() {
         super.onResume();
 
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A cover begun before the pause says nothing about the readings after it.
+        nearStartTime = 0;
+        if (!levelFinished) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
 
     // -------- GetEvent from sensor --------//
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (levelFinished) {
+            // Readings already queued when the listener was removed must not finish the level again.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
             Log.d("Proximity", "Proximity detect: " + event.values[0]);
-            if (event.values[0] > PROXIMITY_THRESHOLD) {
+            if (event.values[0] < nearThreshold) {
                 //Near detected
                 Log.d("Proximity", "Near detected");
-                // Every reading above the threshold restarts the interval, so only the last such
-                // reading before the drop counts.
-                nearStartTime = System.nanoTime();
+                // Only the first near reading starts the interval, so sensors that keep reporting
+                // while covered do not shorten the measured cover.
+                if (nearStartTime == 0) {
+                    nearStartTime = System.nanoTime();
+                }
 
             } else {
                 long timeSinceNear = System.nanoTime() - nearStartTime;
                 Log.d("Proximity", "Far detected - " + timeSinceNear + " - " + nearStartTime);
-                // For example, a stamp followed by a low reading 0.5 s later gives 5e8 ns, which
-                // completes the level. Gaps of 0.1 s or 3 s reset the interval, and a new high
-                // reading is then needed.
+                // For example, a cover followed by a far reading 0.5 s later gives 5e8 ns, which
+                // completes the level. Gaps of 0.1 s or 3 s reset the interval, and a new cover
+                // is then needed.
                 if (nearStartTime > 0 && timeSinceNear > 200000000 && timeSinceNear < 2000000000) { // MIN:200ms MAX:2 secs
                     beforeLevelCompleted();
                 } else {
